When a trip-search result contains connections that carry no message text, all of them end up as a single entry per sort type in a connection group. Only the last one survives, together with its score, so whole trips silently disappear from the sorted views. Replacing duplicates is only meant for connections that really share a checksum. Connections without one should each stay visible under every sort type that scores them. This should also hold when a later result is merged into an existing group. Connections that share a real message text should still collapse into one entry as they do today.

Inside `collectScores`, every scored reference is turned into a `TimedConnection` and stored in `scores.groups` under `currentConn.connection.getMessageText()`. The comment calls that key a checksum and states the intent: a later connection with the same checksum replaces the earlier one, along with its score. This works as long as every connection has a meaningful message text. The map does not check for that, though. A connection whose message text is null, or empty, still goes into the map under that value, and every other connection without text in the same sort type lands on the same key.

Take one scoring of a single type with two score entries. The first has score 10 and refers to conRef 0. The second has score 20 and refers to conRef 1. Neither connection has message text. Today both puts use the null key, so `scores.groups` ends up with one entry, conRef 1 at score 20, and conRef 0 is gone from that sort type. If a third reference, conRef 3, had the text "abc" and conRef 4 also had "abc", they would collapse into one entry for conRef 4. That second case is the documented behaviour and must stay.

The fix is to give each connection without message text a key of its own, and to leave the key for connections that do have text exactly as it is. I treat an empty string the same as null. Both mean there is nothing to identify the trip by, and collapsing all empty-text connections is the same loss as collapsing all null ones.

The obvious substitute key would be the reference number `conRef`, since the cache already uses it. That breaks on the merge path. `existing.collectScores(connectionGroup)` reads references from another search result but writes into `this.scoresByType`. Reference 0 in the new result is a different trip from reference 0 in the old one, so a ref-based key would make the new trip silently overwrite the old. `System.identityHashCode` of the connection avoids that, but identity hash codes can collide, which would bring back the same loss in rare cases.

Instead, the group keeps an identity map from `Connection` object to an assigned key. A connection gets the next sequential key the first time it is seen and reuses it afterwards. This matches the cache semantics well. Within one group a given `conRef` always yields the same cached `Connection` object, so a keyless connection that shows up again under the same sort type replaces its own entry and is not duplicated, just as a connection with text would. Distinct objects never share a key. Because the map belongs to the group being written into, keys stay unique even when several results are merged into it. The key carries a NUL-prefixed marker, so it cannot clash with a real message text.

Under the new lines, the first example keeps two entries for that sort type, conRef 0 at score 10 and conRef 1 at score 20, under two distinct generated keys. The "abc" pair still collapses to conRef 4. A keyless connection merged in from a later page sits next to the earlier page's keyless connections and does not replace one of them. When no checksum exists there is no way to tell whether they are the same trip, and showing a possible duplicate is better than dropping a trip.

The change needs an `IdentityHashMap` import. The new map is a private field, so `connectionCache`, `scoresByType` and the constructor keep their shape. The put in the loop gains a small key computation and an extended comment, and a private helper hands out the substitute keys. The header comment gains a sentence on how connections are grouped. Callers that iterate `scoresByType.values()` see the same groups as before, only with the previously lost connections present. If anything elsewhere probably looks entries up by checksum, it still finds connections with text under the same key. Keyless connections were never reliably findable that way.

A test should build a result whose single sort type scores two connections with null message text. It should assert that the resulting group holds two entries with their own scores. A second case should do the same with empty text. A third should check that two connections sharing a real text still yield one entry carrying the later score. A fourth should score the same keyless reference twice under one sort type and check that it appears once. Finally, a merge test should construct two groups from different results that both have a keyless connection at reference 0, merge the second into the first, and expect both connections in the merged sort group.

@@ -2,7 +2,8 @@
  * Builds the sorted views of one connection group from a trip-search result. The constructor picks
  * the group at the given index from the group settings and fills a map from sort type to scored
  * connections. Each referenced connection is built once and shared through a cache keyed by its
- * position in the search result's connection list.
+ * position in the search result's connection list. Connections are grouped by their message text;
+ * connections without message text each keep an entry of their own.
  */
 package app.journey;
 
@@ -15,6 +16,7 @@
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.api.TimedConnection;
@@ -26,6 +28,11 @@
     public HCIServiceResult_GenericTripSearch searchResult;
     public HCIConnectionScoreGroup scoreGroup;
     public SparseArray<Connection> connectionCache = new SparseArray<Connection>();
+    // Keys for connections that carry no message text. Each such connection object gets its own
+    // key once, so it neither collapses into other keyless connections nor appears twice when it
+    // is scored again under the same sort type.
+    private final Map<Connection, String> keylessConnectionKeys = new IdentityHashMap<Connection, String>();
+    private static final String KEYLESS_KEY_PREFIX = "\u0000keyless:";
 
     public ConnectionGroup(HCIServiceResult_GenericTripSearch searchResult, int index) {
         this.searchResult = searchResult;
@@ -61,8 +68,14 @@
                     Connection con = group.connectionCache.get(conRef);
                     TimedConnection currentConn = new TimedConnection(con, score);
                     // Keyed by message text: a later connection with the same checksum replaces
-                    // the earlier entry, along with its score.
-                    scores.groups.put(currentConn.connection.getMessageText(), currentConn);
+                    // the earlier entry, along with its score. Connections without message text
+                    // have no checksum to compare, so each gets a key of its own instead of all
+                    // of them sharing one entry.
+                    String key = currentConn.connection.getMessageText();
+                    if (key == null || key.length() == 0) {
+                        key = keylessKey(con);
+                    }
+                    scores.groups.put(key, currentConn);
                 }
             }
             // Sort types that produced no connections are left out of the map.
@@ -70,6 +83,20 @@
                 scoresByType.put(scores.sortType, scores);
             }
         }
+    }
+
+    /**
+     * Returns the key under which a connection without message text is stored. The same
+     * connection object always gets the same key, and distinct objects never share one, also
+     * when connections from another search result are merged into this group.
+     */
+    private String keylessKey(Connection con) {
+        String key = keylessConnectionKeys.get(con);
+        if (key == null) {
+            key = KEYLESS_KEY_PREFIX + keylessConnectionKeys.size();
+            keylessConnectionKeys.put(con, key);
+        }
+        return key;
     }
 
     @Override
